When several sources carry the same song, the online song search lists every copy as its own candidate, so one popular title can push other songs far down the list. Please give users a way to merge such candidates, so that a song is represented by the first source that lists it, and tell them how many candidates this affects. It should be off by default, offered only when there is something to merge, and easy to undo. Several versions from that first source should all stay, and looking up alternatives must still show every other source.

The screen chooses its rows in one expression, `results`. Without a candidate song, that expression returns `rawResults` as it stands. The only narrowing available is the alternatives filter, which does the opposite of what a crowded list needs: it keeps the copies of one song from other sources. Nothing reduces the copies of many songs at once, so a song offered by four sources takes four rows.

The notion of "the same song" already exists here. The alternatives filter treats two entries as the same song when title and artist are equal ignoring case, and it then requires a different `sourceId`. Merging should use exactly that rule, because two slightly different definitions on one screen would be confusing. I therefore move the title and artist comparison into a small private helper, `isSameSongAs`, and let both paths call it. The alternatives filter keeps its separate `sourceId` condition, so its outcome does not change.

The obvious way to merge is to keep one entry per title and artist. I decide against it, because a single source can list the same title and artist more than once, for instance for a studio and a live recording. Dropping the second of those would hide something that the alternatives filter cannot show either, since it excludes entries from the candidate's own source. Instead, for each entry I find the first result that is the same song, and I keep the entry only if both have the same `sourceId`. Whatever is hidden then always comes from a different source than the entry that represents the song.

Take four results in this order: "Song" by "Artist" from source A, "song" by "artist" from source B, a second "Song" by "Artist" from A, and "Other" by "Artist" from C. Today, with no candidate set, all four are shown. With merging switched on, the entry from B disappears, because the first match for it comes from A. Both entries from A and the one from C stay, in their original order, and the reported count is 1. With merging switched off, the list is the same four rows as today.

Alternatives mode has to take precedence over merging. If the candidate is "Song" from A and the raw results hold copies from B and C, the present filter shows both. Every row in that mode is the same song, so merging afterwards would leave only the entries from B, which defeats the purpose of the lookup. For that reason the candidate branch comes first in the `when` and works on `rawResults`, not on the merged list. The switch is also hidden in that mode, so the user never sees a control that has no effect.

The switch needs a sensible condition for appearing. I compute the merged list whether or not the switch is on, and take the size difference from `rawResults` as `mergeableCount`. The row appears only when that count is above zero, so a search without cross-source copies looks the same as before. Because the count does not depend on the switch, the row remains in place after merging is turned on, and the user can turn it off again. The label gives the count in both states, so hidden entries are never hidden silently.

The state itself is a plain remembered boolean that starts as false, so the default list is unchanged. I do not key it on `query`, unlike `candidateSourceSong`. The candidate belongs to one particular search, whereas merging is a viewing preference that should survive typing the next title. It is still forgotten when the screen leaves composition, which seems right for a small display option that has no stored setting.

The lookup for the first match makes merging quadratic in the number of results. A map keyed on lowercased title and artist would be linear, but lowercasing is not strictly the same operation as a comparison with `ignoreCase`, and the two paths could then disagree on unusual characters. Search results for one query are probably few enough for this not to matter. I also leave the merged list outside `remember`, so that it is always derived from the current results.

Merging cannot empty a list that has entries. The first result always matches itself and is therefore kept, and an empty input gives an empty output with a count of zero. No new wording for an empty list is needed. Two comments do need attention: the one above the alternatives banner says that its button brings back the unfiltered results, which is no longer always true once merging can be on, and the file header should mention the new switch.

A test should pin down the merging function first: the four-entry example above, an empty list, and two entries with the same title but different artists, which must both remain. On the screen, it should check that the row is absent when `mergeableCount` is zero, that switching on and off again restores the complete list, and that alternatives from two other sources both appear while merging is on.

@@ -2,6 +2,8 @@
  * Compose screen that searches online song sources for the typed query, lists the candidates and
  * leads into an import dialog. Results appear only while the controller's stored result query
  * equals the trimmed input, so results from an earlier search vanish as soon as the text changes.
+ * When several sources list the same song, a switch can merge those candidates, so that only the
+ * entries from the first source that lists the song are shown.
  * "Find alternatives" narrows the list to the same title and artist from other sources and starts
  * a fresh search for them. Asking to import stores the song, target playlist and duplicate map in
  * remembered state, which opens the dialog; confirming launches onlineSongImport on the
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,6 +36,18 @@
 import com.velvonor.player.design.FrostedAlertDialog
 import com.velvonor.player.model.LibraryDestination
 import com.velvonor.player.model.SourceSong
+
+// Two entries count as the same song when title and artist are equal ignoring case.
+private fun SourceSong.isSameSongAs(other: SourceSong): Boolean =
+    title.equals(other.title, ignoreCase = true) &&
+        artist.equals(other.artist, ignoreCase = true)
+
+// Drops entries whose song was already listed by a different source. Several entries from the
+// first source all stay, since they may be different versions. The order is unchanged.
+private fun mergeAcrossSources(songs: List<SourceSong>): List<SourceSong> =
+    songs.filter { song ->
+        songs.first { it.isSameSongAs(song) }.sourceId == song.sourceId
+    }
 
 @Composable
 fun OnlineSongSearch(
@@ -58,17 +73,21 @@
     // Keyed on query, so editing the search text drops any active alternative-source filter.
     var candidateSourceSong by remember(query) { mutableStateOf<SourceSong?>(null) }
     val candidateSong = candidateSourceSong
-    // Keeps results whose title and artist match the candidate ignoring case but whose source
-    // differs: for a candidate "Song"/"Artist" from source A, "song"/"artist" from B stays, while
-    // the same song from A is dropped.
-    val results = if (candidateSong != null) {
-        rawResults.filter {
-            it.title.equals(candidateSong.title, ignoreCase = true) &&
-                it.artist.equals(candidateSong.artist, ignoreCase = true) &&
-                it.sourceId != candidateSong.sourceId
-        }
-    } else {
-        rawResults
+    // Not keyed on query: merging is a viewing preference that carries over to the next search.
+    var mergeSources by remember { mutableStateOf(false) }
+    val mergedResults = mergeAcrossSources(rawResults)
+    // Computed whether or not merging is on, so the switch stays available for turning it off.
+    val mergeableCount = rawResults.size - mergedResults.size
+    // With a candidate, keeps results whose title and artist match it ignoring case but whose
+    // source differs: for a candidate "Song"/"Artist" from source A, "song"/"artist" from B stays,
+    // while the same song from A is dropped. This mode ignores merging, which would otherwise
+    // reduce the alternatives to a single source.
+    val results = when {
+        candidateSong != null -> rawResults.filter {
+            it.isSameSongAs(candidateSong) && it.sourceId != candidateSong.sourceId
+        }
+        mergeSources -> mergedResults
+        else -> rawResults
     }
     // With the Unit key the effect runs once and disposes only when the screen leaves composition,
     // which is when the preview is stopped.
@@ -107,8 +126,27 @@
         if (controller.message.isNotBlank()) {
             Text(controller.message, style = MaterialTheme.typography.bodySmall)
         }
+        // Offered only when merging would hide something, and never in alternatives mode, where it
+        // has no effect.
+        if (candidateSong == null && mergeableCount > 0) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = if (mergeSources) {
+                        "已合并其他来源的 $mergeableCount 个同歌候选"
+                    } else {
+                        "有 $mergeableCount 个候选是其他来源的同歌，可合并显示"
+                    },
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                Switch(checked = mergeSources, onCheckedChange = { mergeSources = it })
+            }
+        }
         // This banner appears only while the alternatives filter is on; its button clears the
-        // filter and brings back the unfiltered results.
+        // filter and brings back the other songs, merged if the switch above was left on.
         if (candidateSourceSong != null) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 Text("同歌其他来源", modifier = Modifier.weight(1f))
